The hint carousel on the pair-a-piggy screen ignores both the user and the activity lifecycle. It keeps turning pages while another screen is in front, and a page the user has just swiped to can be replaced almost at once because the timer never takes the swipe into account. The first hint also cannot be swiped backwards. Hints should advance only while the screen is resumed, pause during a drag, give each hint its full four seconds afterwards, and allow swiping back from the start. The setup should also stop animating a hint view that is never displayed.

The carousel is driven by a single Rx chain built at the end of `onCreate`: a 4000 ms `Observable.timer`, repeated forever, whose subscriber sets `mHintViewPager.currentItem` to the next page. The only thing that ends this chain is the `dispose` call in `onDestroy`. Between those two points nothing can hold it back, neither the user's finger nor the activity losing the foreground. Both symptoms in the task come from that one fact.

Take the swipe first. Suppose the timer starts at 0 ms on page 0, the user begins dragging at 3500 ms, and page 1 settles at 3800 ms. The tick at about 4000 ms still arrives and moves the pager to page 2. Since `position % 2` maps page 2 to hint 0, the user sees the hint they asked for during roughly 200 ms and is then back on the hint they left. With the new behaviour the same swipe goes from page 100 to page 101, the countdown starts afresh at 3800 ms, and the next turn comes at about 7800 ms.

Now the lifecycle. Say the screen loses the foreground at 5000 ms and regains it at 25000 ms. Today the ticks at 4000, 8000 and so on up to 24000 ms all run, so the pager has reached page 6 and the next turn is only about three seconds away. Under the new code the pager turns once, at 4000 ms, to page 101. It is still on page 101 when the user returns, and it turns again at about 29000 ms. The comment in `onResume` already says that users return here from another screen, so this is an ordinary path.

The simplest fix would be to move the existing chain into `onResume` and dispose of it in `onPause`. That solves the background case but not the swipe, because the chain still has no knowledge of the pager's scroll state. I therefore want one object that owns the pager setup, the timer and the scroll callback together. A private inner class, `HintCarousel`, with `attach`, `start` and `stop`, does that while keeping the activity's own methods to one call each.

For the swipe I use the pager's own signal, `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when the user drags, whereas a `currentItem` assignment made by the timer only produces settling and idle. So I dispose of the timer on dragging, and on `SCROLL_STATE_IDLE` I start a new countdown only if the timer has been disposed. An automatic page turn also ends in idle, but its timer is still alive at that point, so it is not restarted and the cadence stays at four seconds.

An alternative is a one-shot timer that is armed again on every idle event. I decided against it for two reasons. It would add the settling animation to every period, and the whole carousel would stop if a page change ever happened without a scroll, for example before the first layout. With `Observable.interval` running until a drag interrupts it, progress does not depend on receiving an idle event after each automatic turn.

There is one trap in combining the scroll callback with the lifecycle. A fling can still be settling when `onPause` runs, and its idle event then arrives after the timer has been disposed. Without a further check that event would start a new countdown behind another screen, which is exactly what this work is meant to prevent. `mRunning` closes the gap: `stop` clears it, and the callback returns immediately unless the carousel is running. The next `start` begins a full countdown anyway.

`mDisposable` is a public `lateinit` property, so I keep its name and its type instead of making it nullable or hiding it in the new class. It is now assigned by `countDown`, which first runs from `onResume`. That means `onDestroy` must no longer read it, because an activity that finishes before it resumes would hit an uninitialized property. Every read in `HintCarousel` happens only after `mRunning` has been found true, and `start` assigns the timer in the same call that sets the flag.

Dropping the timer's disposal from `onDestroy` is safe because `start` is called only from `onResume`, and a resumed activity is always paused before it is destroyed. `onDestroy` keeps disposing of `mChildDisposable`, whose lifetime is not tied to being in the foreground. The comments that described the old ownership, both on the property and at the top of the class, have to be corrected as well.

The current chain also does more thread work than it needs to. `subscribeOn(Schedulers.newThread())` sits before `repeat`, so every repetition subscribes on a fresh thread, only for `observeOn` to bring the tick back to the main thread. Passing `AndroidSchedulers.mainThread()` straight to `interval` avoids this. It also puts the tick, the scroll callback and the lifecycle methods on one thread, so once `dispose` has returned no late tick can move the pager.

Swiping back from the first hint is impossible because paging starts at item 0. The usual trick is to start at half of `Integer.MAX_VALUE`, but that is dangerous with this adapter. `FragmentStatePagerAdapter` keeps a list indexed by position and fills it with nulls up to the requested page, so a start around one billion would exhaust memory. I start at page 100 instead, written as `HINT_COUNT * 50`. That is 100 pages of backward room at negligible cost, and 100 % 2 is 0, so hint 0 still opens the carousel.

Setting the start page in `attach` does not undo a restored position either. `ViewPager` restores its saved page when the activity restores its view state, and that happens after `onCreate`. Using `HINT_COUNT` in `getItem` as well as in the start page keeps the two in step, so a third hint could not silently change which one comes first. The fragment for that hint would of course still have to exist.

The setup also inflates `pair_piglet_hint_one` into `hintView1` and slides it 100 pixels over two seconds. The view is inflated with a null parent and is never added to anything, so nobody ever sees the animation. What the pager displays comes from the fragments built in `getItem`. I drop the inflation and the animator together with the `ObjectAnimator` import, and nothing on screen changes as a result. The injection code only receives the activity instance, so it is unaffected.

A test should replace the main scheduler with a `TestScheduler` and check pages at fixed times. After resume the page is 100, at 3999 ms it is still 100, and at 4000 ms it is 101. A dragging event followed by idle must push the next turn to 4000 ms after the idle event, while an idle event without a preceding drag must leave the schedule alone. After a pause, advancing the clock by 20000 ms must not move the page, even if an idle event arrives in the meantime. Finally, destroying the activity before it has ever resumed must not throw.

@@ -2,13 +2,13 @@
  * Shows the screen that asks a parent to pair a piggy with a child, with a pair button, a share
  * chooser, a store link and a skip button. onCreate injects dependencies through a Dagger
  * component and reads the entry point, child id and onboarding flag from the launching intent's
- * extras. It then loads the child to label the share button and starts a hint carousel that pages
- * itself. The onboarding flag picks the tracker branch for both visits and skips. The two Rx
- * subscriptions opened in onCreate are disposed in onDestroy.
+ * extras. It then loads the child to label the share button and sets up a hint carousel, which
+ * pages itself only while the screen is resumed and gives way to the user's own swipes. The
+ * onboarding flag picks the tracker branch for both visits and skips. The child lookup opened in
+ * onCreate is disposed in onDestroy, the carousel timer in onPause.
  */
 package ca.norroren.mobile.Views.OnboardingChildPairPiggy
 
-import android.animation.ObjectAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -62,6 +62,20 @@
          */
         val EDUCATION = "EDUATION"
         val TRACKSPENDING = "TAPOIJSPENDING"
+        /**
+         * Number of different hints the carousel cycles through.
+         */
+        private const val HINT_COUNT = 2
+        /**
+         * Page the carousel opens on. A multiple of HINT_COUNT, so hint 0 comes first, and kept
+         * small because FragmentStatePagerAdapter holds a list entry for every position up to the
+         * current one.
+         */
+        private const val HINT_START_PAGE = HINT_COUNT * 50
+        /**
+         * Time between two automatic page turns.
+         */
+        private const val HINT_INTERVAL_MS = 4000L
     }
     /**
      * Read from the AddChildActivity.ON_BOARDING extra in onCreate; false sends tracker events to
@@ -72,10 +86,14 @@
     lateinit var mChildDataManager: ChildDataManager
 
     /**
-     * Assigned at the end of onCreate; onDestroy reads it unguarded, so onCreate must reach that
-     * assignment first.
+     * Timer that advances the hints. HintCarousel assigns it whenever it starts counting, so it
+     * must only be read while the carousel is running.
      */
     lateinit var mDisposable: Disposable
+    /**
+     * Drives mHintViewPager; attached in onCreate, started in onResume and stopped in onPause.
+     */
+    private val mHintCarousel = HintCarousel()
     /**
      * Nullable and disposed with a safe call, so onDestroy copes if it was never assigned.
      */
@@ -209,25 +227,55 @@
                 }, {
 
                 })
-        val hintView1 = layoutInflater.inflate(R.layout.pair_piglet_hint_one, null)
-
-        // The adapter builds fragments on demand through getItem, so the auto-advancing timer can
-        // keep moving forward without running out of pages.
-        mHintViewPager.setAdapter(ScreenSlidePagerAdapter(supportFragmentManager))
-        val animator = ObjectAnimator.ofFloat(hintView1, "translationX", 100f)
-        animator.setDuration(2000)
-        animator.start()
-
-        // Advance the hint pager every 4 seconds
-        mDisposable = Observable.timer(4000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread()).repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Steps one page forward, and through position % 2 this alternates between the
-                    // two hints.
-                    mHintViewPager.currentItem = mHintViewPager.currentItem+1
-                }
-
+        mHintCarousel.attach()
+    }
+
+    /**
+     * Turns the hint pages on a timer while running. A drag by the user stops the timer, and a
+     * full interval is counted again once the pager has come to rest.
+     */
+    private inner class HintCarousel : ViewPager.SimpleOnPageChangeListener() {
+
+        private var mRunning = false
+
+        fun attach() {
+            // The adapter builds fragments on demand through getItem, so the timer can keep moving
+            // forward without running out of pages.
+            mHintViewPager.setAdapter(ScreenSlidePagerAdapter(supportFragmentManager))
+            mHintViewPager.currentItem = HINT_START_PAGE
+            mHintViewPager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            if (mRunning) return
+            mRunning = true
+            countDown()
+        }
+
+        fun stop() {
+            if (!mRunning) return
+            mRunning = false
+            mDisposable.dispose()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A fling may still settle after stop(); it must not start the timer again.
+            if (!mRunning) return
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDisposable.dispose()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDisposable.isDisposed) {
+                // Only a drag leaves the timer disposed here; an automatic page turn also ends in
+                // idle, but its timer simply keeps going.
+                countDown()
+            }
+        }
+
+        private fun countDown() {
+            mDisposable = Observable.interval(HINT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        mHintViewPager.currentItem = mHintViewPager.currentItem + 1
+                    }
+        }
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -235,7 +283,7 @@
         override fun getItem(position: Int): Fragment {
             // Folds the huge page range onto two hints: even positions get hint 0 and odd ones
             // hint 1, so position 7 shows hint 1.
-            val realPosition = position % 2
+            val realPosition = position % HINT_COUNT
             val frag = PairPigletHintFragment()
             val args = Bundle()
             args.putInt(PairPigletHintFragment.HINTNUMBER, realPosition)
@@ -247,17 +295,20 @@
 
         override fun getCount(): Int {
             // The near-endless count lets the timer keep incrementing currentItem. Paging starts
-            // at item 0, so only the forward direction runs on.
+            // at HINT_START_PAGE, which leaves that many pages to swipe back through.
             return Integer.MAX_VALUE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The interval never completes on its own, so it must be stopped here or it would keep
+        // turning pages behind another screen.
+        mHintCarousel.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer's repeat never completes on its own, so it must be disposed here or it would
-        // keep changing the pager after the activity is destroyed.
-        if (!mDisposable.isDisposed)
-            mDisposable.dispose()
         mChildDisposable?.dispose()
     }
 
@@ -273,6 +324,7 @@
 
     override fun onResume() {
         super.onResume()
+        mHintCarousel.start()
         // Runs on every resume, so returning from another screen logs the visit again.
         if (mOnboarding){
             mTracker.visit.onboarding.shouldPairPiggy(childId)
